The port in MongoDBInfo is only ever available as text, and nothing tells a caller whether that text is a usable port. Anyone who needs a number has to parse and range-check it alone, and a mistyped value surfaces late. Let callers ask for the port as a number, with a clear answer when there is none, while the stored text and existing accessors stay unchanged.

The setter setNMongoPort takes any String, null and empty included, stores it as given and returns this. The comment at the top of the file says outright that the port is kept as a String and that nothing checks that it holds digits. That is fine for carrying a setting around, but a port is finally needed as a number, and this class gives no help with that step. Each consumer has to decide alone what to do with an empty value, stray characters or a number too large to be a port.

I do not want to put the check into the setter. It accepts everything today, and an exception or a silently dropped value there would break callers that pass an unfinished setting. CSClientInfo and Components both create and copy these objects, so half-filled instances are probably normal. Changing the field to an int would alter the accessors and the way the setting is held. A separate read-only method, parseNMongoPort, leaves all of that alone and makes the check something a caller asks for. I avoid a get prefix because a bean-style mapper, if one is used on this class, could take a new getter for an extra property.

For the result I use a plain int with -1 meaning no usable port, the convention that java.net.URI follows for its own port. Integer.parseInt is the obvious tool, but it throws on bad text, accepts a leading plus sign and still leaves the range to be checked. A short loop over the characters handles all of it: it accepts only 0 to 9 and stops as soon as the value passes 65535, so even a very long run of digits cannot overflow the int.

Take the text "27017": today the caller gets that String back and nothing more, while the new method gives the int 27017. With "27017x" the setter stores the text just as readily, and the new method answers -1 on reaching the x. "65536" also gives -1, and " 80 " gives 80, because surrounding whitespace is trimmed for the reading only. Null, an empty string and "0" all end at -1. The method never writes the field, so asking for the number does not turn a null into an empty string.

The top comment has to change too, since its claim that nothing checks for digits stops being true. Tests should pin 1 and 65535 as accepted, 0 and 65536 as refused, then null, blank, signed and mixed text, a digit string far longer than an int can hold, and the stored text being the same after the call. One thing still has to be checked: if instances are saved in serialized form across releases without a fixed version id, a new public method affects the computed one.

@@ -2,7 +2,8 @@
  * Holds three string settings named sMongoInstance, pMongoAccess and nMongoPort, plus a NameValue
  * metadata list, each with a lazy getter, a raw getter taking a boolean and a setter that returns
  * this. All three default to an empty string, nMongoPort included, since it is kept as a String
- * rather than a number, so nothing here checks that it holds digits.
+ * rather than a number. The setter does not check that it holds digits; parseNMongoPort() reads it
+ * as a number and tells whether it is a usable port.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -108,6 +109,31 @@
     return this;
   }
 
+  /**
+   * Reads nMongoPort as a port number, ignoring whitespace around it. Returns -1 when the field is
+   * null or blank, holds anything but the digits 0 to 9, or lies outside 1 to 65535. The field
+   * itself is left as it is, so a null stays null.
+   */
+  public int parseNMongoPort() {
+    if (nMongoPort == null) {
+      return -1;
+    }
+    final String digits = nMongoPort.trim();
+    int port = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      port = port * 10 + (c - '0');
+      if (port > 65535) {
+        return -1;
+      }
+    }
+    // Still 0 for blank text as well as for "0", and neither is a usable port.
+    return port == 0 ? -1 : port;
+  } // end parseNMongoPort() method
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<>();
